The balance details list shows each entry's date by handing `createDate` straight to DateUtil to parse and reformat it. Nothing protects that step. An entry with no date, a blank date, or a date in an unexpected shape (for example with slashes) probably makes the parse or format step fail, and the whole row fails to bind.

Rows should always bind:
- An entry with no usable date should show an empty date.
- A date that cannot be read should be shown as it arrived.
- Well-formed dates should still appear as yyyy-MM-dd, exactly as today.

Today `setView` fills the date field in one line. It passes `accountEntity.createDate` to `DateUtil.getParse` with the pattern "yyyy-MM-dd", hands the result to `DateUtil.getFormat` with the same pattern, and sets that text on `mbdi_date`. The comment above it says only that the value is parsed and then reformatted. Nothing in that line or around it considers what happens when `createDate` is null, blank or not a date.

The entity comes from the server and the list is populated from it, so the content of `createDate` is outside this adapter's control. DateUtil's parse is probably built on a date format parser that either throws or returns null when the text does not match. If it returns null, the format step most likely dereferences it and throws. Either way the exception escapes `setView` while a row is being bound. A single malformed entry can then take down the whole balance details screen, even though the amount, remark and frozen hint for that row are perfectly usable.

I want the date step to degrade instead of failing. I am putting it into a small private helper that returns the text to show. The line in `setView` becomes a plain `setText` of that helper's result. The helper behaves as follows:
- A null or whitespace-only `createDate` returns an empty string without touching DateUtil at all. The row then simply has no date, which matches what the entry carries.
- Otherwise it trims the value and runs the same parse-then-format pair as before.
- A RuntimeException from that pair is caught.
- An empty or null result is treated the same as a failure.
- In both failure cases the helper returns the trimmed raw text.

I considered showing an empty date on failure as well. A raw value such as "2023/05/17" is still meaningful to the user, though, and hiding it would throw away information the entry actually has. I also considered validating the string with my own pattern before calling DateUtil. That would duplicate parsing rules DateUtil already owns and could reject values it accepts today, such as a date followed by a time. Catching the failure keeps DateUtil as the single authority on what parses, and only changes what happens when it refuses.

The catch is on RuntimeException rather than a narrower type. I do not know exactly what DateUtil throws when given null or garbage. It is probably a NullPointerException or an IllegalArgumentException, both unchecked. Since `getParse` is already called without a try block, it evidently declares no checked exception, so RuntimeException covers everything it can throw here except an Error. The catch wraps only those two DateUtil calls, so it cannot hide a problem elsewhere in the row.

The pattern string "yyyy-MM-dd" appears twice in the one existing line and would appear twice again in the helper. I am lifting it into a private constant so the parse and display patterns cannot drift apart. Nothing outside the class can see the constant. For the emptiness checks I use `TextUtils.isEmpty` from the Android platform, which needs an import. I assume `createDate` is a String and that `getFormat` returns a String. Both are strongly suggested by the existing call passing the value with a pattern and setting the result as text, but they are worth confirming when compiling.

Some examples, comparing today's behaviour with the new behaviour:
- "2023-05-17": today this shows "2023-05-17", and it still will. The helper's trim changes nothing and DateUtil succeeds.
- "2023-05-17 14:03:22": this probably parses today, because a lenient parser stops once the pattern is satisfied, and shows "2023-05-17". It still does, since the same DateUtil calls run.
- "2023/05/17": today the parse most likely fails and the bind throws. Afterwards the row shows "2023/05/17".
- null: today it is passed into `getParse`, with whatever that does. Afterwards the date field is empty.

Row recycling matters here too. Because the helper always returns a string and `setText` is always called, a recycled row that previously showed a date gets overwritten with an empty string for an entry without one. It never keeps the old date, which is the same concern the frozen hint's explicit GONE branch already handles. The amount, the frozen hint and the remark are untouched. The single caller keeps constructing the adapter with just a context, so nothing outside this class needs to change. The header comment at the top of the file and the inline comment above the date line both describe the date handling, so I am updating them to mention the empty and fallback cases.

A test should pin down the following:
- Well-formed dates, with and without a trailing time, still produce the yyyy-MM-dd text.
- Null, empty and whitespace-only values produce an empty string.
- A value DateUtil cannot parse produces the trimmed original text rather than an exception.
- A row reused from a dated entry for an undated one ends up with an empty date field.

Since the helper is private and pure apart from DateUtil, a test can drive it through `setView` with a mock holder or exercise the same inputs by reflection.

@@ -2,12 +2,14 @@
  * Shows a list of account balance entries, one my_balance_details_item row per entry. The base
  * adapter asks getContentViewId for the row layout, getHolder for a holder over each row and
  * setView to fill that holder from an entry. setView signs and colours the amount, toggles the
- * frozen hint, and shows the remark and the date.
+ * frozen hint, and shows the remark and the date. The date is left empty when the entry has none,
+ * and shown as it arrived when DateUtil cannot parse or format it.
  */
 package com.lanlador.my.account.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  * 功能:余额明细
  */
 public class MyBalanceDetailsAdapter extends BaseRecyclerAdapter<UserAccountDetailEntity> {
+
+    /**
+     * createDate 的解析与显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public MyBalanceDetailsAdapter(Context context) {
@@ -70,10 +77,36 @@
             holder.mbdi_amount_frozen_hint.setVisibility(View.GONE);
         }
         holder.mbdi_remark.setText(accountEntity.remark);
-        // createDate is parsed and then reformatted by DateUtil with the same yyyy-MM-dd pattern.
-        holder.mbdi_date.setText(DateUtil.getFormat(DateUtil.getParse(accountEntity.createDate, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        // createDate may be missing or in an unexpected shape; formatCreateDate never throws and
+        // always returns text, so a reused row never keeps a previous entry's date.
+        holder.mbdi_date.setText(formatCreateDate(accountEntity.createDate));
     }
 
+
+    /**
+     * Turns createDate into the yyyy-MM-dd text shown on a row. A null or blank value gives an
+     * empty string without reaching DateUtil. A value that DateUtil cannot parse or format is
+     * shown trimmed, as it came, so the row still binds and still carries the date it was given.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = DateUtil.getFormat(DateUtil.getParse(trimmed, DATE_PATTERN), DATE_PATTERN);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            return trimmed;
+        }
+        return formatted;
+    }
 
     /**
      * Its fields are package-private so that the matching binding class in this package can assign
